DynamicPhoneRankView can only show the tab list it was built with. When newer tab data arrives, the only way to display it is to construct another view, which inflates everything again and drops the user back on the first tab.

Add a public `updateTabs(List<TabInfo>)` that shows a new list in the existing view. The user should stay on the same tab, matched by tab id, or go to the first tab if it is gone. The more button, item clicks and `getAdapter` must follow the new data, and a refresh must not be reported as a tab switch. An empty list changes nothing.

The view takes its tabs once, through the constructor, and has no way to accept another list. RankViewHolder creates it with `new DynamicPhoneRankView(context, itemData, position, layoutId)`, so today fresh data means a fresh object. That costs a new inflation, and it also loses the selection, because `tabPositon` starts at 0 in every new instance. I want a refresh that keeps the view and the user's place in it.

Calling `init` a second time is not the answer. It inflates the layout into `this`, so a second call would stack a second tab row and pager on the first. `initData` also appends: it creates `titleList` and `viewList` only when they are empty, so a second pass over three tabs would leave six titles and six pages. The lists have to be rebuilt for each pass, and the inflation has to stay a one-time step.

The next obstacle is that the callbacks hold on to the first list. `onPageSelected` reads the `tab` parameter that `init` received, and the more-button listener passes that same parameter into `onMoreButtonClick`. That method then checks the id in `tab` but opens the second page from `tabInfo`. The two are the same list today, so nothing goes wrong, but once the list can be replaced the check and the target could disagree. I make `tabInfo` the only source for all of these.

Reading `tabInfo` from callbacks needs some care with construction order. `init` runs from the base constructor, before this class's constructor body. I therefore store the list in `init` too, before any listener is attached, and the constructor body later assigns the same value. The fields I add must have no initialisers, because an initialiser runs after the base constructor and would wipe what `init` stored. I put that in a comment, since it is an easy mistake to make later.

To keep the user's place I match by tab id, not by index. Take tabs with ids 10, 20 and 416, with the user on 20 at index 1. If the new list is 5, 10, 20, a rebuilt view today opens at index 0 on tab 5, and keeping the old index would show tab 10. Matching by id gives index 2, which is still tab 20. If the new list is only 5 and 10, no id matches and the view falls back to index 0.

I keep the selected id in its own field instead of looking it up through `tabInfo.get(tabPositon)` when the refresh starts. A caller may well change its own list in place and pass the same object back. The old list would then already hold the new contents, so the lookup would give the wrong tab, or fail outright if the list had become shorter. An id recorded at selection time does not depend on that.

For the pager I considered `notifyDataSetChanged` with an item position of "none", and decided to install a new `MypageAdapter` through the existing `initData`. This is the path the first build already uses, and `setupWithViewPager` can be called again, as it replaces its earlier link. Every page is rebuilt either way, so the notify route saves nothing and adds a second way of binding pages.

Replacing the adapter exposes a problem in `destroyItem`. It removes `viewList.get(position)`, which is right only while the list still holds the views the pager was given. When the pager drops its old adapter it asks that adapter to destroy its pages, and by then `viewList` holds the new ones. If an old page sits at position 2 and the new list has two entries, the present line throws an index error. With a longer list it asks for the removal of a view that was never added. Removing the `object` the pager hands over is correct in both cases, because `instantiateItem` returns the page view itself.

Moving the pager back to the kept tab fires `onPageSelected`, which currently reports a tab switch to analytics. The user did not switch, so that event would be false. I split the visual part of the selection into its own method and set a flag during the refresh, so the listener does nothing while the pager is being rebuilt. The refresh then calls the visual part once itself. That also covers a kept tab at index 0, where the pager has no change to announce. The flag is cleared in a `finally` block, so a failure while building pages cannot silence later real selections.

Height is the remaining detail. `resetHeight(position)` relies on the view registered for that position, and registration happens in `instantiateItem`. Right after a new adapter is set, the pager may not have created a page at a far index yet, so index 2 could still point at an old view. I register the selected page explicitly before resetting the height. This assumes that `setViewForPosition` overwrites an earlier entry, which is probably so but should be checked in AutoHeightMyViewPager.

A view that was constructed with an empty list is a case of its own. `init` returns early there, so `viewPager` is null and there is nothing to refresh. In that case the new method hands over to `init` with the stored context, and the view builds itself for the first time. An empty list passed to an existing view is ignored, because `init` already declines to build from one and blanking the content would be a surprising result.

Some things deliberately stay as they are. The column position and layout id sent to the second page remain the constructor's values, as they describe where the view sits and not what it shows. The click interval is also untouched, so a refresh does not open a gap for a double tap. Callers that never refresh see the same pages, events and navigation as before.

Two consequences deserve a mention in the method's description or a quick check. Anyone holding an adapter obtained from `getAdapter` has to fetch it again after a refresh, since the pages are new. A refreshed page is also treated as a selected one, so a PhoneRankView is switched to its expanded layout even at index 0, where the first build does not do so explicitly. I expect that to match what the user sees after returning to the first tab, but it should be looked at on a device.

Tests should pin the selection rule first: a kept id that moves, a kept id that disappears, and the same list object changed in place and passed again. They should also check that a refresh sends no switch event while a later swipe sends exactly one, with the new tab's id and name. A shrinking list with the last page showing covers `destroyItem`. A final case builds the view from an empty list and then fills it.

@@ -5,7 +5,8 @@
  * tab list, column position and layout id that the more-button path uses later. Selecting a page
  * records its index in tabPositon, which then drives the more button's visibility and target, the
  * adapter returned by getAdapter and the tab index added to forwarded item clicks. The pages are
- * built once in initData and reused by the pager adapter.
+ * built in initData and reused by the pager adapter until updateTabs replaces the tab list, which
+ * rebuilds them inside the same layout and keeps the selected tab where it can.
  */
 package com.huawei.hiscenario.ui.fragment.discovery.view.rank;
 
@@ -62,7 +63,7 @@
     public List<String> titleList;
     public List<RankView> viewList;
     /**
-     * Index of the selected pager page. It starts at 0 and changes only in onPageSelected, unlike
+     * Index of the selected pager page. It starts at 0 and changes only in showPage, unlike
      * colTabPosition, which the constructor fixes and which is passed on to the second page.
      */
     public int tabPositon;
@@ -74,10 +75,27 @@
      * passes.
      */
     public long mLastClickTime;
+    // The three fields below must not get initialisers. init sets some of them while the base
+    // constructor runs, and an initialiser would run after that and wipe the value.
+    /**
+     * The more button of the inflated layout, or null while nothing is inflated.
+     */
+    private LinearLayout buttonMore;
+    /**
+     * Id of the selected tab. It is kept apart from tabInfo, so updateTabs still knows the selected
+     * tab when the caller changed its list in place and passes the same object again.
+     */
+    private long selectedTabId;
+    /**
+     * True while updateTabs rebuilds the pager. Page selections in that time are not made by the
+     * user.
+     */
+    private boolean updatingTabs;
 
     public DynamicPhoneRankView(Context context, List<TabInfo> tabInfo, int tabPositon, long colLayoutId) {
         // The base constructor calls init, so the layout and pages already exist before the
-        // assignments below run; init must not read these fields.
+        // assignments below run. init stores tabInfo itself for its callbacks and must not read
+        // the other fields.
         super(context, tabInfo);
         this.context = context;
         this.tabInfo = tabInfo;
@@ -85,7 +103,7 @@
         this.colLayoutId = colLayoutId;
     }
 
-    private void onMoreButtonClick(List<TabInfo> tab, Context context, View buttonMore) {
+    private void onMoreButtonClick(Context context) {
         // Clicks closer together than TIME_INTERVAL are dropped. With a last click at 1000 ms, one
         // at 1400 ms (gap 400) is ignored, and one at 1600 ms (gap 600) is handled and becomes the
         // new reference.
@@ -93,7 +111,7 @@
         if (curTime - mLastClickTime > TIME_INTERVAL) {
             // The selected tab's id picks the destination. Any other id opens the second page for
             // the selected tab.
-            if (tab.get(tabPositon).getTabId() == ORIGINAL_COMMUNITY_TAB_ID) {
+            if (tabInfo.get(tabPositon).getTabId() == ORIGINAL_COMMUNITY_TAB_ID) {
                 enterOriginalCommunity(context);
             } else {
                 enterDiscoverySecondPage(tabInfo.get(tabPositon), colTabPosition, colLayoutId);
@@ -161,14 +179,10 @@
     }
 
     private void initData(Context context, List<TabInfo> tab) {
-        // The lists are replaced only when CollectionUtils reports them empty; otherwise new
-        // titles and views are appended to what is already there.
-        if (CollectionUtils.isEmpty(titleList)) {
-            titleList = new ArrayList<>();
-        }
-        if (CollectionUtils.isEmpty(viewList)) {
-            viewList = new ArrayList<>();
-        }
+        // Both lists start empty on every call, so a refresh replaces the earlier titles and views
+        // instead of adding to them.
+        titleList = new ArrayList<>();
+        viewList = new ArrayList<>();
         // Builds one title and one rank view per tab, in tab order, so index i in titleList,
         // viewList and the tab list all refer to the same tab.
         for (int i = 0; i < tab.size(); i++) {
@@ -196,6 +210,39 @@
         mOnItemClickListener.onClick(adapter, card, position, tabPositon);
     }
 
+    /**
+     * Brings everything that depends on the selected page in line with the given position. It
+     * reports nothing to analytics, so it also serves selections the user did not make.
+     */
+    private void showPage(int position) {
+        // position indexes tabInfo, which lines up with viewList because the pages are always
+        // built from that same list.
+        TabInfo tab = tabInfo.get(position);
+        tabPositon = position;
+        selectedTabId = tab.getTabId();
+        // Asks the pager to re-measure for the selected page, using the view registered for this
+        // position.
+        viewPager.resetHeight(position);
+        buttonMoreShow(buttonMore, tab);
+        // Only PhoneRankView pages have an expand state; each one is switched to expanded when it
+        // becomes selected.
+        if (viewList.get(position) instanceof PhoneRankView) {
+            ((PhoneRankView) FindBugs.cast(viewList.get(position))).switchExpandLayout(true);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with the given id, or 0 when the list has no such tab.
+     */
+    private int findTabPosition(List<TabInfo> tab, long tabId) {
+        for (int i = 0; i < tab.size(); i++) {
+            if (tab.get(i).getTabId() == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setMarginsAndPadding(View view, Context context) {
         // Only the start margin is set: the basic side margin plus the gutter minus 10dp. For
         // example, a 48px margin, a 24px gutter and 10dp at 3x density (30px) give 42px.
@@ -226,7 +273,11 @@
                 : R.layout.hiscenario_discovery_dynamic_rank_view, this);
         tabLayout = root.findViewById(R.id.tab_layout);
         viewPager = root.findViewById(R.id.viewpager);
-        LinearLayout buttonMore = root.findViewById(R.id.btn_more);
+        buttonMore = root.findViewById(R.id.btn_more);
+        // The listeners below read tabInfo when they fire, so that they follow updateTabs. It is
+        // stored here because the constructor body has not run yet.
+        tabInfo = tab;
+        selectedTabId = tab.get(0).getTabId();
         setMarginsAndPadding(tabLayout, context);
 
         // The TabLayout's first child is the strip that holds the tab views, so dividers set here
@@ -243,19 +294,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes the tab list captured by init, which lines up with viewList
-                // because both were built from that same list.
-                biOperLogClick(String.valueOf(tab.get(position).getTabId()), tab.get(position).getTabName());
-                tabPositon = position;
-                // Asks the pager to re-measure for the selected page. instantiateItem registered
-                // each page view with the pager for this.
-                viewPager.resetHeight(position);
-                buttonMoreShow(buttonMore, tab.get(position));
-                // Only PhoneRankView pages have an expand state; each one is switched to expanded
-                // when it becomes selected.
-                if (viewList.get(position) instanceof PhoneRankView) {
-                    ((PhoneRankView) FindBugs.cast(viewList.get(position))).switchExpandLayout(true);
+                // updateTabs moves the pager itself and calls showPage when it is done. That is no
+                // tab switch by the user, so it is not reported.
+                if (updatingTabs) {
+                    return;
                 }
+                TabInfo selectedTab = tabInfo.get(position);
+                biOperLogClick(String.valueOf(selectedTab.getTabId()), selectedTab.getTabName());
+                showPage(position);
             }
 
             @Override
@@ -265,14 +311,49 @@
         // onPageSelected does not fire for the initial page, so the button is set for the first
         // tab here.
         buttonMoreShow(buttonMore, tab.get(0));
-        buttonMore.setOnClickListener(view -> onMoreButtonClick(tab, context, view));
+        buttonMore.setOnClickListener(view -> onMoreButtonClick(context));
         // Pages are built last, after the listeners above are in place.
         initData(context, tab);
     }
 
     /**
+     * Shows a new tab list in this view without inflating the layout again. The selected tab is
+     * kept when the new list has a tab with the same id; otherwise the first tab is selected. The
+     * column position and layout id given to the constructor stay in force. All pages are rebuilt,
+     * so an adapter taken from getAdapter earlier has to be fetched again.
+     *
+     * @param tab the tabs to show; an empty list is ignored and the present tabs stay
+     */
+    public void updateTabs(List<TabInfo> tab) {
+        if (CollectionUtils.isEmpty(tab)) {
+            return;
+        }
+        // A view constructed without tabs has no layout yet, so this is its first real setup.
+        if (viewPager == null) {
+            init(context, tab);
+            return;
+        }
+        int position = findTabPosition(tab, selectedTabId);
+        updatingTabs = true;
+        try {
+            tabInfo = tab;
+            // The new adapter puts the pager back on page 0, so the kept tab is selected again
+            // afterwards, without a scroll animation.
+            initData(context, tab);
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            updatingTabs = false;
+        }
+        // The pager may not have instantiated this page yet. Registering it here keeps
+        // resetHeight from measuring the view that had this position before.
+        viewPager.setViewForPosition(viewList.get(position), position);
+        showPage(position);
+    }
+
+    /**
      * Serves the prebuilt views from viewList as pages. A page removed by destroyItem stays in
-     * viewList, and the same view is added again when the pager needs it.
+     * viewList, and the same view is added again when the pager needs it. updateTabs fills new
+     * lists and installs a new adapter for them.
      */
     public class MypageAdapter extends PagerAdapter {
         private MypageAdapter() {
@@ -298,7 +379,9 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(viewList.get(position));
+            // object is the view that instantiateItem returned. viewList may already hold the
+            // pages of a newer tab list when the pager drops its old adapter.
+            container.removeView((View) object);
         }
 
         @NonNull
